Cells in the media-archive import sheet often carry stray padding: trailing spaces, or the full-width (ideographic) and no-break spaces that spreadsheets and Chinese input methods leave behind. The row model stores this text untouched. A padded file number or box name therefore differs from a clean one. A date cell holding only spaces counts as filled and then fails to parse, and a whitespace-only start/end date still goes to the range check. Each cell should be stripped of surrounding whitespace, ordinary or not, as it is read. A cell that held nothing else should read as absent.

The model is a plain holder for one sheet row. It has seventeen String fields bound to columns 0 to 16, and the reader fills them through the setters. Each setter assigns its argument straight to the field. The getters hand that text back unchanged, and the comment above them says so: no trimming or parsing. Whatever sits in the cell, padding included, is exactly what the importer sees.

The importer works around this in only one spot. It calls trim on the file number after checking it is not empty. Every other field is used raw. The box name, the description time, the provide date and the start/end date get no trimming at all.

That causes several concrete problems. The emptiness checks use StringUtils.isEmpty and isNotEmpty. These treat a cell of three spaces as filled, so such a row passes the "file number and box name present" test. Take a provide date cell holding three spaces. isNotEmpty is true, so the importer hands "   " to simpleDateFormat.parse. That probably throws a ParseException, because there is nothing after the whitespace to match the pattern. The same holds for the description time. The start/end date is only checked against null, so a whitespace-only cell still goes to checkStartEndDate and is judged there as if it were a value.

The file number is less obvious. String.trim only removes characters at or below U+0020. A cell such as "\u3000SX2021-Y30-01-7" keeps its leading ideographic space after the importer's trim. That space is common in sheets typed with a Chinese input method. A no-break space U+00A0 copied from a web page survives the same way. So the file number that goes on to the record still has invisible padding. Two rows that look identical in the sheet also hold different strings. equals compares with String.equals, and the comment there notes that "A1" and "A1 " differ.

The cause is that nothing between the cell and the field ever cleans the text. The natural place to fix it is the model's setters. The header comment states that the reader fills the fields through them, and they are the single point where every cell passes. Cleaning there covers all seventeen columns at once. Every caller then sees the same normalised value, with no need to remember per field which ones need trimming.

I considered two other placements. One is trimming in the getters. That would leave the stored fields dirty, and equals, hashCode and toString all go through the getters, so the effect would be the same. But each read would repeat the work, and the fields would not match the getters, which is confusing in a class whose fields are otherwise plain. The other is a separate in-place method the importer calls after reading. That depends on the importer remembering to call it, and it leaves a window where the object holds raw text. The setters are cheaper, they cannot be bypassed by the reader, and they keep the model's contract simple: what you get is already clean.

The cleaning itself is a small private static helper inside the class. It returns null for null. Otherwise it walks in from both ends past every padding character. If nothing is left it returns null, and if something is left it returns the substring in between. A padding character is anything String.trim would drop (code point at or below a space), plus anything Character.isWhitespace or Character.isSpaceChar accepts. isSpaceChar covers U+00A0 and U+3000. isWhitespace covers line and paragraph separators and the other whitespace categories. Inner whitespace stays, so a remark with spaces between words or an address with internal gaps is untouched. When the value needs no change, substring(0, length) returns the same string instance, so clean cells cost nothing beyond the scan.

Turning a whitespace-only cell into null rather than an empty string is deliberate. The importer already treats null and "" alike through StringUtils.isEmpty. But it tests the start/end date with a plain null check, and only null makes that check skip the call. Returning "" would still send the empty text on to checkStartEndDate. Null also matches what the reader leaves behind for a truly empty cell, so a blank cell and a cell holding only spaces end up the same way.

Here are the three examples again under the new setters. A provide date cell of "   " is stored as null. isNotEmpty is then false, the parse is skipped, and the record simply gets no provide date. A file number cell of "\u3000SX2021-Y30-01-7" is stored as "SX2021-Y30-01-7". The importer's own trim then has nothing left to do, and the record gets the clean number. A start/end date cell of "  " becomes null, so checkStartEndDate is not called for that row. Today all three would either fail to parse or carry the padding through.

Some behaviour changes in ways a caller would notice, and I want them named. First, a row whose file number or box name cell held only whitespace now fails the importer's emptiness check and is treated as missing those values. Before, it slipped through, and for the file number it ended up as an empty string after trim. Second, whitespace-only date cells no longer produce parse errors. Third, whitespace-only start/end dates are no longer checked at all. Fourth, two rows differing only in surrounding padding now compare equal and hash alike. I think all of these are what the import should have done from the start, but they are differences.

Several other things stay as they are. The column indices do not change. The getter and setter names do not change, including the underscore ones the importer and the test data rely on, such as getProvide_date and the "provide_date" key. equals, hashCode and toString keep their field order and logic. Values that are already clean, like the "SX2021-Y30-01-7", "照片", "2021" and "20210102" used in the import test row, pass through identical, so that case keeps reading the same. The hashCode comment's worked figure of 102 for a null totalNum is still right.

Some comments become false and need rewording. The header comment says the reader fills fields through the setters and that rows with identical cell text compare equal. It should now say the setters clean each cell, and that rows differing only in surrounding whitespace compare equal. The getters' comment claims "no trimming" and implies only unset fields are null. It should say the text is already cleaned and that whitespace-only cells are null too. The setters' comment says values are stored "as given with no checks", which is no longer true. It keeps its warning about mutating a key in a HashSet or HashMap. The null-safety comment in equals uses "A1" and "A1 " as an example of values that differ. Once the setters trim, that example describes something that can no longer happen through them. It should instead point out that case still matters, so "A1" and "a1" differ.

A test should pin down the helper's edges through the setters. Null stays null. An empty string becomes null. A string of ordinary spaces, tabs or line breaks becomes null. A string of only U+3000 or U+00A0 becomes null. Padding of mixed kinds on both sides is stripped while inner spaces survive, so "\u3000A 1\u00A0" reads back as "A 1". A clean value comes back unchanged. It should also check that two models differing only in padding are equal and share a hash code. An importer-level test would be worth adding as well: a provide date of spaces produces a record without that date rather than a parse failure.

@@ -1,10 +1,13 @@
 /*
  * Holds one spreadsheet row of a media-archive import as seventeen text fields. Each field is
  * bound by @ExcelProperty to a fixed zero-based column index from 0 to 16 with no header caption,
- * so a row maps to fields purely by position. The reader fills the fields through the setters. The
- * getters feed equals, hashCode and toString, which all walk the same seventeen fields in the same
- * order. Two rows with identical cell text therefore compare equal and hash alike, and a null
- * field counts as its own value rather than as an error.
+ * so a row maps to fields purely by position. The reader fills the fields through the setters,
+ * which clean each cell on the way in: leading and trailing whitespace, including the ideographic
+ * space and the no-break space that plain trim leaves alone, is stripped, and a cell holding
+ * nothing else is stored as null. The getters feed equals, hashCode and toString, which all walk
+ * the same seventeen fields in the same order. Two rows whose cells differ only in surrounding
+ * whitespace therefore compare equal and hash alike, and a null field counts as its own value
+ * rather than as an error.
  */
 package com.ruoyi.archives.domain.importdata;
 
@@ -82,8 +85,9 @@
     private String appendixAddress;
 
     /**
-     * Getters return the stored text as read, with no trimming or parsing; a field that was never
-     * set stays null, which every caller of these must allow for.
+     * Getters return the stored text with no parsing; the setters have already cleaned it, so it
+     * never starts or ends with whitespace and is never empty. A field that was never set, or whose
+     * cell held only whitespace, is null, which every caller of these must allow for.
      */
     public String getTotalNum() {
         return totalNum;
@@ -154,76 +158,77 @@
     }
 
     /**
-     * Setters store the value as given with no checks; since equals and hashCode read these
-     * fields, changing one after the object sits in a HashSet or as a HashMap key leaves it in the
-     * wrong bucket.
+     * Setters pass the value through clean before storing it, so surrounding whitespace never
+     * reaches a field and a whitespace-only cell is stored as null; there are no other checks.
+     * Since equals and hashCode read these fields, changing one after the object sits in a
+     * HashSet or as a HashMap key leaves it in the wrong bucket.
      */
     public void setTotalNum(String totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = clean(totalNum);
     }
 
     public void setFileNum(String fileNum) {
-        this.fileNum = fileNum;
+        this.fileNum = clean(fileNum);
     }
 
     public void setBoxName(String boxName) {
-        this.boxName = boxName;
+        this.boxName = clean(boxName);
     }
 
     public void setDescriptionTime(String descriptionTime) {
-        this.descriptionTime = descriptionTime;
+        this.descriptionTime = clean(descriptionTime);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
+        this.ownerName = clean(ownerName);
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = clean(number);
     }
 
     public void setSecretLevel(String secretLevel) {
-        this.secretLevel = secretLevel;
+        this.secretLevel = clean(secretLevel);
     }
 
     public void setStartEndDate(String startEndDate) {
-        this.startEndDate = startEndDate;
+        this.startEndDate = clean(startEndDate);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = clean(remark);
     }
 
     public void setProvide_date(String provide_date) {
-        this.provide_date = provide_date;
+        this.provide_date = clean(provide_date);
     }
 
     public void setOriginal_path(String original_path) {
-        this.original_path = original_path;
+        this.original_path = clean(original_path);
     }
 
     public void setLocation_num(String location_num) {
-        this.location_num = location_num;
+        this.location_num = clean(location_num);
     }
 
     public void setSee_no(String see_no) {
-        this.see_no = see_no;
+        this.see_no = clean(see_no);
     }
 
     public void setDisc_number(String disc_number) {
-        this.disc_number = disc_number;
+        this.disc_number = clean(disc_number);
     }
 
     public void setPartner(String partner) {
-        this.partner = partner;
+        this.partner = clean(partner);
     }
 
     public void setAppendixAddress(String appendixAddress) {
-        this.appendixAddress = appendixAddress;
+        this.appendixAddress = clean(appendixAddress);
     }
 
     /**
@@ -242,8 +247,9 @@
         // symmetric.
         if (!other.canEqual(this)) return false;
         // Each pair is null-safe: two nulls count as equal, one null and one value do not, and
-        // otherwise String.equals decides, which is case-sensitive and does not trim, so "A1" and
-        // "A1 " differ.
+        // otherwise String.equals decides, which is case-sensitive. It does not trim, but the
+        // setters already have, so cells read as "A1" and "A1 " are stored alike and compare
+        // equal, while "A1" and "a1" still differ.
         final Object this$totalNum = this.getTotalNum();
         final Object other$totalNum = other.getTotalNum();
         if (this$totalNum == null ? other$totalNum != null : !this$totalNum.equals(other$totalNum)) return false;
@@ -313,6 +319,25 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof MediaArchivesModel;
+    }
+
+    /**
+     * Strips leading and trailing padding from a cell and turns a cell that held nothing else into
+     * null. Padding is everything String.trim removes plus any character that Character.isWhitespace
+     * or Character.isSpaceChar accepts, which covers the ideographic space (U+3000) and the
+     * no-break space (U+00A0). Whitespace inside the text is kept as it is.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) start++;
+        while (end > start && isPadding(value.charAt(end - 1))) end--;
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
